Product rows in the path-to-apply list do more work than they need on every bind. Each bind starts a fresh image load for the product picture, even when the holder is rebinding the URL it already shows, which is common when the list refreshes or the same item is rebound. Each bind also builds a new click handler. This costs requests, image decoding and garbage while scrolling and refreshing. A rebind with an unchanged image should keep the picture it has. Taps must still report the product last bound, and clearing the image must still force a fresh load.

The holder's `bind` runs every time the list shows or refreshes a row, so it sits on the scrolling and refresh path. For a `PathToApplyItem.Product` it binds both labels and calls `bindImage` and `bindBenefit`. It then calls `ViewClickHelper.setClickListener` on `itemView` with a new lambda that captures `item` and `this`. It also casts `item` to `PathToApplyItem.Product` separately for each getter.

The costly part is `bindImage`. Whenever the URL is non-null it calls `loadImage` with the product image view, the context, the URL, the placeholder background and the two size dimensions. It makes no check on what the view already shows. A holder that gets the same product again, for example after a data refresh that changes nothing about the picture or a rebind of the same position, starts a new load for a picture it already has. `loadImage` probably goes through an image library. A repeat request is then at best a cache lookup and decode. At worst it is a network round trip, and the placeholder may flash while it runs. Either way it is work with no visible result.

The click wiring is a smaller cost of the same kind. The comment says each bind passes a new handler that captures the current item, so that a tap reports the product last bound. That rule is right, but it does not need a new allocation and a new `setClickListener` call per bind. One handler that reads the current product when tapped gives the same result.

For the image, I want the holder to remember the URL it last handed to `loadImage` and skip the call when the new URL is the same. I considered comparing against the view's current drawable instead. But the placeholder means the view may hold a drawable before the real image arrives, and a drawable cannot be compared to a URL anyway. A remembered string is cheap and exact. It is also local to this holder, which owns the image view, so nothing else can change it behind the holder's back except through methods of this class.

That makes `clearImage` the one place that must reset the memory. It drops the bitmap with `setImageBitmap(null)`. After that the view no longer holds the picture, so the next bind has to load it again even for the same URL. If the remembered URL were not cleared there, a cleared holder rebound to the same product would keep an empty image. Resetting it in `clearImage` also gives callers a clear way to force a reload. I am updating that method's doc comment to say so.

The hidden branch needs thought. When `str` is null the image is set to GONE, but the bitmap is not dropped, so the view still holds the last picture. I leave the remembered URL alone there. If the same holder later binds a product with that URL, the picture is still in the view and only the visibility has to change back to VISIBLE. That still happens unconditionally after the load decision, so a holder reused after a hidden item shows its image again as before. The comment about setting visibility in both branches stays true.

For the click, I add a field for the product last bound and a flag that records whether the handler is installed. On the first Product bind the holder calls `ViewClickHelper.setClickListener` exactly as today, with a lambda that passes only the holder and the clicked view. `onItemClicked` then reads `holder.boundProduct`, not a captured item. Later binds only update the field.

I install the handler lazily in `bind`, not in the constructor, on purpose. Setting a click listener usually makes a view clickable, and today a holder that has never bound a Product has no handler from this class. Installing in the constructor would change that. The lazy flag keeps it exactly as it is.

The non-Product case keeps its current behaviour too. Today a non-Product item falls through without touching the views or the click handler, so a tap still reports the previously bound product. With the new code a non-Product bind does not assign `boundProduct` either, so the handler still reports the previous product. The comment describing that fall-through stays accurate.

`onItemClicked` is private and static, so changing its parameters affects only this file. Its null chain stays as it is: a missing call-to-action, an action-less call-to-action, or no listener all leave the tap unreported. The listener is still read from `holder.clickListener` when the tap happens, so the note that `setClickListener` may be called before or after `bind` stays true. `boundProduct` is always assigned before the handler is installed, so it is never null when the handler runs.

While rewriting `bind` I cast `item` once into a local `product` and use it for every getter and for the field. This is a small cleanup that comes naturally with storing the product, not a separate goal. The calls to `bindText`, `setStyledText` and `bindBenefit` keep their arguments and order.

Take a holder bound to a product whose image URL is "u1", then bound again to the same product. Today that means two `loadImage` calls, two lambdas and two `setClickListener` calls. Afterwards it means one `loadImage` call and one handler installation, while labels, benefit and visibility are still rebound both times. Next bind a product with URL "u2": the strings differ, so `loadImage` runs and "u2" is remembered. Then bind a product with no image: the view becomes GONE and "u2" stays remembered. Then bind the "u2" product again: no load runs, and the view is made VISIBLE showing the bitmap it kept. If `clearImage` runs first, the memory is null, "u2" differs from it, and the image loads again.

There is one trade-off to state plainly. If a load for a URL fails, a rebind with the same URL will not retry it on this holder until `clearImage` runs or a different URL is bound in between. The image helper probably shows the placeholder in that case, and a recycled holder is usually cleared or given another URL. I accept this for the savings, and `clearImage` remains the way to force a retry.

Tests should cover these cases. Rebinding an identical product calls `loadImage` once. A different URL loads again. A null URL hides the view without forgetting the last URL. `clearImage` followed by a rebind of the same URL loads again. Across several binds, a tap reports the call-to-action action of the last bound Product, and still does so after a non-Product bind. Before any Product bind, no click listener is installed on `itemView`.

@@ -25,12 +25,29 @@
      * is null, taps do nothing.
      */
     private ProductClickListener clickListener;
-
-    /**
-     * Drops the product bitmap so the image view no longer holds it.
+    /**
+     * The product last passed to bind. The click handler reads it at tap time, so a single handler
+     * serves every bind of this holder and a tap reports the product last bound.
+     */
+    private PathToApplyItem.Product boundProduct;
+    /**
+     * Whether the click handler is already installed on itemView. It is installed on the first
+     * Product bind and kept for the life of the holder.
+     */
+    private boolean clickHandlerInstalled;
+    /**
+     * The URL last handed to loadImage for the product image, or null when none is current. A
+     * rebind with the same URL keeps the image already in the view instead of loading it again.
+     */
+    private String loadedImageUrl;
+
+    /**
+     * Drops the product bitmap so the image view no longer holds it, and forgets the loaded URL so
+     * the next bind loads the image again even when the URL is unchanged.
      */
     public final void clearImage() {
         this.views.getProductImage().setImageBitmap(null);
+        this.loadedImageUrl = null;
     }
 
     /**
@@ -102,24 +119,29 @@
         // Only Product items are drawn. Any other subtype falls through without changing the views
         // or the click handler.
         if (item instanceof PathToApplyItem.Product) {
+            PathToApplyItem.Product product = (PathToApplyItem.Product) item;
+            this.boundProduct = product;
             TextView productLabel = this.views.getProductLabel();
-            PathToApplyViewHolder.bindText(this, productLabel, ((PathToApplyItem.Product) item).getLabel(), 0, 4, null);
+            PathToApplyViewHolder.bindText(this, productLabel, product.getLabel(), 0, 4, null);
             // The sub-label is set with the semi-bold paragraph style rather than through bindText
             // like the other labels.
-            setStyledText(this.views.getProductSubLabel(), ((PathToApplyItem.Product) item).getSubLabel(), R.style.NabGelTheme_Text_Paragraph_SemiBold);
-            bindImage(((PathToApplyItem.Product) item).getImageUrl());
-            bindBenefit(((PathToApplyItem.Product) item).getBenefit());
-            // Each bind passes a new handler that captures the current item, so a tap reports the
-            // product last bound.
-            ViewClickHelper.setClickListener(this.itemView, clickedView -> onItemClicked(item, this, clickedView));
-        }
-    }
-
-    private static final void onItemClicked(PathToApplyItem item, PathToApplyProductItemViewHolder holder, View view) {
+            setStyledText(this.views.getProductSubLabel(), product.getSubLabel(), R.style.NabGelTheme_Text_Paragraph_SemiBold);
+            bindImage(product.getImageUrl());
+            bindBenefit(product.getBenefit());
+            // The handler is installed once, on the first Product bind, and reads boundProduct
+            // when tapped, so a tap reports the product last bound without a new handler per bind.
+            if (!this.clickHandlerInstalled) {
+                ViewClickHelper.setClickListener(this.itemView, clickedView -> onItemClicked(this, clickedView));
+                this.clickHandlerInstalled = true;
+            }
+        }
+    }
+
+    private static final void onItemClicked(PathToApplyProductItemViewHolder holder, View view) {
         ProductCallToAction callToAction;
         ProductAction action;
         ProductClickListener listener;
-        PathToApplyItem.Product product = (PathToApplyItem.Product) item;
+        PathToApplyItem.Product product = holder.boundProduct;
         // The chain stops at the first null. A missing call-to-action, a call-to-action without an
         // action, or no listener all leave the tap unreported.
         if ((callToAction = product.getCallToAction()) != null && (action = callToAction.getAction()) != null && (listener = holder.clickListener) != null) {
@@ -130,10 +152,16 @@
     private final void bindImage(String str) {
         // A null URL hides the image with GONE (8). Otherwise loadImage gets the placeholder
         // background and the list-item size resources, and the view is made VISIBLE (0).
+        // loadImage is skipped when the URL equals the one last loaded into this view, because
+        // the view still holds that image; hiding does not drop the bitmap, so the remembered URL
+        // stays valid across a hidden item, and only clearImage forgets it.
         if (str != null) {
-            ImageView productImage = this.views.getProductImage();
-            Context context = this.itemView.getContext();
-            loadImage(productImage, context, str, R.drawable.path_to_apply_image_placeholder_bg, R.dimen.path_to_apply_list_item_image_width, R.dimen.path_to_apply_list_item_image_height);
+            if (!str.equals(this.loadedImageUrl)) {
+                ImageView productImage = this.views.getProductImage();
+                Context context = this.itemView.getContext();
+                loadImage(productImage, context, str, R.drawable.path_to_apply_image_placeholder_bg, R.dimen.path_to_apply_list_item_image_width, R.dimen.path_to_apply_list_item_image_height);
+                this.loadedImageUrl = str;
+            }
             // Visibility is set explicitly in both branches because a reused holder may still hide
             // the image from an earlier item.
             this.views.getProductImage().setVisibility(0);
